The parameter dialog has no reliable way to tick or clear every checkbox at once. Today the screen fakes it by passing fixed-width arrays such as "FF" or "FFFF" into checkAll. That only works when the row count matches the width. A longer array crashes, and a shorter one leaves rows untouched and the tracked state shorter than the list. Nothing redraws the rows afterwards either.

The adapter should offer a select-all / clear-all that covers every row whatever the count and shows at once. It should also say how many rows are checked and whether all of them are, so a select-all control can show the right state.

The adapter keeps each row's checked flag twice: in the SetParamCheckBean and in the boolean array checks. The constructor fills checks from the beans through initChecks. The only bulk operation is checkAll(boolean[]). It adopts the caller's array as checks and copies each entry into the bean at the same index. Its doc already warns that the array must not be longer than the bean list. The class comment warns that rows are drawn from bean state, so checkAll changes show only after a redraw.

The calling screen probably uses checkAll as a select-all button. It builds the array from hex strings such as "FF", "00", "FFFF" and "0000". That ties the operation to a width, which is the real gap. Suppose there are 10 beans and the caller passes the "FF" array, which is probably eight trues. Then beans 0 to 7 become checked, beans 8 and 9 keep whatever they had, and checks is now only eight long. If the user later taps row 9, the handler in onBindViewHolder runs checks[pos-1] = isChecked with pos-1 equal to 9. That throws ArrayIndexOutOfBounds. If the same caller passes "FFFF", probably sixteen entries, the loop in checkAll reaches valueRanges.get(10) and throws right away. Even in the lucky case where the width matches, the rows keep their old ticks until something else redraws the list.

I want a method that takes only the target state and works out the row count itself: setAllChecked(boolean). It walks valueRanges and sets every bean. It then calls the existing initChecks(valueRanges) so that checks is rebuilt at the full bean length from the same source the rows draw from. Last, it calls notifyDataSetChanged so the visible checkboxes update now and not on the next scroll. onBindViewHolder already detaches the change listener before calling setChecked. The rebinds caused by notifyDataSetChanged therefore do not trigger the per-row handler, so they cause no stray writes or listener calls.

I considered fixing checkAll itself by padding, truncating or redrawing. That would change what existing callers get. checkAll deliberately keeps the caller's array, so later taps write into it. A caller that reads that array back, or that relies on a short array leaving the tail rows alone, would behave differently. The callers use its results through getChecks, so checkAll stays exactly as it is. The new method is the width-free path, and checkAll remains for callers that really mean a specific bit pattern.

Rebuilding checks through initChecks has one consequence I need to document. After setAllChecked, checks is a fresh array, so an array handed in earlier through checkAll is no longer the one that taps write into. I will extend the checkAll doc to say the caller's array is kept until setAllChecked or initChecks replaces it. initChecks already had this effect; it just was not stated.

The listener also matters. A tap reports the live checks array and the new value through onCheckChanged. The screen probably recomputes its hex value from getChecks in that callback. A bulk change that stayed silent would leave that value stale. So setAllChecked calls the listener once, after the redraw request, with the rebuilt array and the value that was applied. It does not call it once per row. That matches the shape of a single tap. A caller should not call setAllChecked from inside its own listener, or it would recurse. That is the caller's business and I will not add a guard for it.

For the select-all control's state, I add getCheckedCount and isAllChecked. getCheckedCount counts beans, not the checks array. The beans are what the rows draw, and after a short checkAll the array may not cover every row. It returns 0 when valueRanges is null, matching the null handling getItemCount already has. isAllChecked compares that count with getItemCount and requires at least one row. An empty list therefore reports false, and a select-all box does not appear ticked when there is nothing to select.

Some examples with 10 beans, three of them checked. getCheckedCount gives 3 and isAllChecked gives false. setAllChecked(true) leaves all ten beans checked and checks equal to ten trues. The list redraws, the listener receives that array and true, getCheckedCount gives 10, and isAllChecked gives true. A later tap on row 9 writes checks[9] safely. setAllChecked(false) gives ten falses and a count of 0. With an empty bean list, setAllChecked leaves checks as an empty array, still notifies the listener once, and isAllChecked stays false.

I will also add a sentence to the class comment so the header names the new bulk path and the two queries, next to the existing note that checkAll needs a redraw. Tests should cover several cases. A bean count different from 8 and 16 should come out fully checked and then fully cleared, with getChecks sized to the bean count. A tap on the last row after setAllChecked should not throw. The listener should fire exactly once per setAllChecked call. An empty list should give false from isAllChecked. After a short checkAll, getCheckedCount should follow the beans, not the array.

@@ -4,7 +4,8 @@
  * flags into checks. checkAll goes the other way, adopting a caller's array and writing each value
  * back into the beans. A user tap updates both places and reports the whole array to the
  * SetParamCheckListener. Rows are drawn from bean state, so checkAll changes show only after the
- * list is redrawn.
+ * list is redrawn. setAllChecked sets every row at once, whatever the number of beans, and redraws
+ * the list itself; getCheckedCount and isAllChecked report the current bean state.
  */
 package com.zenvilin.uppercomputer.modle.parameter.adapter;
 
@@ -33,8 +34,8 @@
         initChecks(valueRanges);
     }
     /**
-     * Keeps the given array itself, not a copy, so later taps write into the caller's array. Its
-     * length must not exceed the bean list.
+     * Keeps the given array itself, not a copy, so later taps write into the caller's array until
+     * setAllChecked or initChecks replaces it. Its length must not exceed the bean list.
      */
     public void checkAll(boolean[] checks)
     { this.checks = checks;
@@ -48,6 +49,29 @@
         return checks;
     }
 
+    /**
+     * Counts the beans that are checked. Rows are drawn from the beans, so this matches what the
+     * list shows once it is redrawn, even when checks is shorter after checkAll.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if(valueRanges==null) return count;
+        for(SetParamCheckBean bean : valueRanges)
+        {
+            if(bean.ischecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list gives false, so
+     * a select-all control does not show as selected with nothing to select.
+     */
+    public boolean isAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     @Override
     public int getItemCount() {
         return valueRanges==null?0:valueRanges.size();
@@ -55,6 +79,21 @@
     public void setOnCheckListener(SetParamCheckListener listener)
     {
         this.mOnCheckedListener = listener;
+    }
+    /**
+     * Checks or clears every row, whatever the number of beans, then redraws the list. checks is
+     * rebuilt to the full bean count, so an array adopted earlier through checkAll is no longer
+     * written by later taps. The listener, if set, is told once with the new array and value.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(SetParamCheckBean bean : valueRanges)
+        {
+            bean.setIschecked(checked);
+        }
+        initChecks(valueRanges);
+        notifyDataSetChanged();
+        if(mOnCheckedListener !=null) mOnCheckedListener.onCheckChanged(checks,checked);
     }
     /**
      * Replaces checks with a fresh array built from the given beans, leaving valueRanges as it is.
